The customer transaction screen always starts on the Receipt tab. A screen that sends the user there to look at an invoice has no way to say so, and the user has to find and tap Invoice each time. Let the calling screen choose which of the two tabs is showing when the screen appears, and honour the same choice if the request reaches a screen that is already open. Callers that state no preference must still land on Receipt, an unknown choice must do no harm, and rotating the device must not undo the user's own tab selection.

Today onCreate sets the layout and calls init, and nothing in that path looks at the intent for a tab. init adds a Receipt tab and an Invoice tab, binds the TabLayout to the pager, and hands the pager a new adapter. A pager with a fresh adapter sits on position 0, so the first thing shown is always Receipt. The limitation is simply that the screen never asks which page is wanted.

The natural carrier for the choice is an intent extra, since an intent is how this screen is started. I want a position in the extra rather than a label, because both the pager and the TabLayout work in positions, and display text such as "Invoice" is something that may be reworded or translated. To keep callers from writing bare numbers, the two positions become public constants, TAB_RECEIPT as 0 and TAB_INVOICE as 1.

I also add a small static newIntent that takes a context and a position and returns an intent with the extra filled in. That keeps the extra's name and type in one place. CreditDetailsActivity builds its intent directly with the class, and that must go on working, so the factory is an addition and not a requirement. It returns an ordinary Intent, so a caller that needs further extras can still put them on it.

The count of 2 currently stands as a literal in the Pager constructor call. The new code needs the same number to decide whether a requested position exists, and two separate literals could drift apart, so I name it TAB_COUNT and use it in both places. For the same reason I pass the constants as positions when the two tabs are added. On an empty TabLayout, adding Receipt at 0 and then Invoice at 1 gives the same order as appending them, but now the label and the constant meet on one line.

The move itself goes through the pager and not through the tab strip. The pager owns the page, and the TabLayoutOnPageChangeListener registered right after the adapter is set makes the selected tab follow it. Selecting a tab would reach the same page only by way of a tab listener. I pass false for smooth scrolling, because a screen that is meant to open on Invoice should not visibly slide there from Receipt. The move has to come after init, since before that the pager field is null and has no adapter.

Reading the extra is where the odd cases meet. getIntExtra gets NO_TAB, which is -1, as its default, and anything below TAB_RECEIPT or at or above TAB_COUNT makes showRequestedTab return without touching the pager. With the plain intent that CreditDetailsActivity builds, if it carries no such extra, the value is -1, the method returns, and the pager stays at 0 just as it does now. One check therefore covers both a missing request and a nonsensical one.

Two more values show the difference. An intent carrying 1 has no effect under the present code, and the screen opens on Receipt. Under the new code 1 is neither below 0 nor at or above 2, so the pager goes to position 1 and Invoice is showing. An intent carrying 2 is caught by the upper bound and leaves Receipt in place. ViewPager would clamp 2 to its last page by itself, but that would turn a mistake into a silent jump to Invoice, so I prefer the explicit check.

Recreation needs care. After a rotation the activity gets its starting intent again, extra included, while ViewPager restores its own page from saved view state. If a user opened on Invoice, swiped to Receipt and rotated, applying the extra a second time would compete with that restore. The restore probably runs later and would win, but I don't want the result to hang on ordering. So onCreate consults the intent only when savedInstanceState is null, and a recreated screen leaves the position to the pager.

The remaining route is a request delivered to an instance that is already on top, which arrives in onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked, but ignoring the choice there would be a puzzling gap. The override calls super and then the same showRequestedTab. An intent that names no tab leaves the user on the page they are on, which is kinder than throwing them back to Receipt.

I deliberately don't call setIntent in that override. The adapter receives this activity, and the pages behind it probably read their data from the activity's intent, so replacing it would have an effect well beyond choosing a tab. This work is only about which page is in front, and getIntent goes on returning what the screen was started with.

Tests should start the activity with a plain intent and expect pager position 0, then with newIntent for TAB_INVOICE and expect both the pager and the selected tab at 1. Extras of -1 and 2 should both leave position 0. A recreation test should open on Invoice, move to Receipt, recreate, and still find Receipt. Finally, onNewIntent should be driven once with TAB_INVOICE, expecting 1, and then with a plain intent, expecting the position to stay at 1.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen, with Receipt and Invoice tabs over a ViewPager fed by Pager, which
  * receives a page count of 2 and this activity twice. Tapping a tab moves the pager and swiping
  * the pager moves the tab indicator, so the two stay in step, and setCustomFont then sets the font
- * of the tab labels.
+ * of the tab labels. The screen opens on Receipt unless its intent names another tab, and an
+ * intent that reaches it while it is already open can switch the tab as well.
  */
 package com.pellezo.power.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,28 @@
 import com.pellezo.power.adapter.Pager;
 
 public class CustomerTransactionActivity extends BaseActivity {
+    // Intent extra with the position of the tab to show, TAB_RECEIPT or TAB_INVOICE.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order of the pages in the pager.
+    public static final int TAB_RECEIPT = 0;
+    public static final int TAB_INVOICE = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     TabLayout tabLayout;
     ViewPager pager;
     ImageView activity_iv_back;
     RelativeLayout activity_rl_back;
+
+    // Builds an intent that opens this screen on the given tab, TAB_RECEIPT or TAB_INVOICE.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerTransactionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,19 @@
         setContentView(R.layout.activity_customer_transaction);
 
         init();
+
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Called when the screen is already on top and is asked for again instead of being started anew.
+    // getIntent() goes on returning the intent the screen was started with.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void init() {
@@ -52,12 +86,12 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("Receipt"));
-        tabLayout.addTab(tabLayout.newTab().setText("Invoice"));
+        tabLayout.addTab(tabLayout.newTab().setText("Receipt"), TAB_RECEIPT);
+        tabLayout.addTab(tabLayout.newTab().setText("Invoice"), TAB_INVOICE);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        Pager adapter = new Pager(getSupportFragmentManager(), 2, CustomerTransactionActivity.this, CustomerTransactionActivity.this);
+        Pager adapter = new Pager(getSupportFragmentManager(), TAB_COUNT, CustomerTransactionActivity.this, CustomerTransactionActivity.this);
         pager.setAdapter(adapter);
         // Makes the selected tab and its indicator follow swipes.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -82,6 +116,18 @@
         setCustomFont();
     }
 
+    // Moves to the tab named in the intent. An intent that names no tab, or one this screen does not
+    // have, leaves the current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (requestedTab < TAB_RECEIPT || requestedTab >= TAB_COUNT) {
+            return;
+        }
+        // Jumps without a smooth scroll, so the other page does not slide past first; the tab
+        // indicator follows through the page change listener.
+        pager.setCurrentItem(requestedTab, false);
+    }
+
     // Applies the Oswald font to every tab label
     @SuppressLint("ResourceType")
     public void setCustomFont() {
